A performance tip's title can only be a fixed string, so a tip cannot mention anything specific to its ad, such as the days left. Let individual tips fill placeholders in their title with their own values, while tips with plain titles keep reading exactly as they do today.

getMessage resolves the title with the single-argument getString on the id from getTitleResId, and that is all a tip can contribute: one resource id. If a title resource contains a placeholder, nothing fills it, and the raw specifier reaches the user. A tip can still override getMessage entirely, but then it has to repeat the resource lookup and the null-context rule just to insert one number.

I want the base class to keep doing the lookup and the tip to supply only the values. A protected hook next to getTitleResId, returning an empty array by default, fits how tips already describe themselves through small methods. Making it abstract would force every existing tip to change for no benefit, and putting the values in the constructor would freeze them at construction and leave no context for building localized pieces. The hook therefore receives the context.

The two forms of getString are not interchangeable. The one with arguments runs the string through the formatter even when the array is empty, so a plain title with a literal percent sign could fail or read differently. I therefore use the formatting form only when there is at least one argument. With a title of "Expires in %1$d days" and a value of 3, today's result is the text with "%1$d" still in it; afterwards it is "Expires in 3 days". A title of "100% visible" with no values gives "100% visible" both before and after.

A null context still returns null, and it does so before the hook is called, so an override can rely on a real context. AdPerformanceTipPresenter passes the result of getMessage straight to the view, so it needs no change. Tests should pin down the null case, a plain title containing a percent sign, and a tip that supplies a value. An override must return an array rather than null, which the method's description should make clear.

@@ -52,7 +52,14 @@
      */
     public String getMessage(Context context) {
         // A null context yields null instead of a string, so callers must handle a null title.
-        return (context != null) ? context.getString(getTitleResId()) : null;
+        if (context == null) {
+            return null;
+        }
+        Object[] titleArgs = getTitleArgs(context);
+        // Only format when there are arguments, so a plain title may hold a literal percent sign.
+        return (titleArgs.length > 0)
+                ? context.getString(getTitleResId(), titleArgs)
+                : context.getString(getTitleResId());
     }
 
     /**
@@ -77,6 +84,17 @@
      * @return resource ID for the title of the tip
      */
     public abstract int getTitleResId();
+
+    /**
+     * Values for the format placeholders in the title, in order. Tips whose title string has
+     * placeholders override this; by default there are none.
+     *
+     * @param context context for accessing resources, never null
+     * @return the format arguments for the title, empty (not null) if the title is plain text
+     */
+    protected Object[] getTitleArgs(Context context) {
+        return new Object[0];
+    }
 
     /**
      * @return resource ID for the message label on the action button for the tip
